The favorites screen always lists favorites in the order their ids are stored, ten per page. Favorites are probably stored as they are added, so the most recent ones end up last and can only be reached by paging through everything saved before them. Someone opening the screen for what they just saved should be able to see those first. The screen needs an option to list favorites newest first, while keeping today's order when it is created the usual way. Paging, removal and restoring after recreation must work the same in either order.

Today the fragment walks the favorites list from index 0 upward. loadJokes takes the range from nextIndex to at most ten further, capped at favorites.size(), and fills jokeIds with favorites.get(rangeStart + i). The order on screen is therefore exactly the order of the favorites list. Nothing in the fragment can start anywhere other than index 0, and nothing can walk backwards.

If favorites are appended as they are marked, which is probably how the base class keeps them, the newest favorite is the last element. With 23 favorites it sits at index 22, so it only shows up in the third page. That is the gap: there is no way to ask for the reverse order.

I want to keep nextIndex as it is, a count of how far the walk has gone. I will only change how a position in that walk maps to a stored index. A small helper, favoriteIdAt(position), returns favorites.get(position) in the default order. In newest-first order it returns favorites.get(favorites.size() - 1 - position). loadJokes then calls the helper instead of indexing the list directly. Everything built on nextIndex keeps working unchanged: the rangeEnd cap, the check nextIndex < favorites.size() in loadMore, the value saved under "next-index", and the decrement in removeFavorite. Positions and indices cover the same range 0 to size minus one. Only the mapping differs.

The code suggests another route: copy and reverse the list, or reverse it in place. I do not want to reverse favorites itself. It most likely belongs to the base class and is shared with removeFavorite in super, and possibly with other screens. A reversed copy would have to be kept in sync on every removal. Computing the index at lookup time costs one subtraction and never goes stale.

The option comes in through fragment arguments. A static newInstance(boolean newestFirst) puts a boolean under a private key into a Bundle and calls setArguments, and onCreate reads it back into a newestFirst field. Arguments are the usual way to configure a fragment. The framework keeps them across recreation, so the flag does not need to go into onSaveInstanceState the way nextIndex does. That matters because the saved nextIndex only makes sense together with the order it was counted in, and arguments guarantee the order is the same after a restore. When there are no arguments, the field stays false. The activity that hosts this screen creates it with new FavoritesFragment(), so it still gets the stored order with no change on its side.

Removal needs the most thought. removeFavorite decrements nextIndex before removing the joke from the adapter. The comment explains this for stored order: with 15 favorites and 10 loaded, the next unread id moves from index 10 to 9. In newest-first order the loaded ids are the last ones in the stored list and the unread ones come before them. Removing a loaded favorite leaves the unread ones at the same stored indices, but the size drops by one. Their positions, size - 1 - index, therefore each drop by one as well. So the same decrement is correct. The comment in removeFavorite currently speaks of indices, so I will reword it in terms of positions and add why it holds in both orders.

A worked example in newest-first order. There are 23 favorites stored at indices 0 to 22. The first call to loadJokes has nextIndex 0 and rangeEnd 10, and asks for indices 22 down to 13. The second asks for positions 10 to 19, which are indices 12 down to 3. The third asks for positions 20 to 22, which are indices 2, 1 and 0. In the current code the same three calls ask for indices 0 to 9, 10 to 19 and 20 to 22. The example comment in loadJokes talks about ids 20 to 22, and that is only true in stored order, so I will reword it to say positions.

A removal example. Newest-first, 23 favorites, first page loaded, nextIndex 10. The user removes the joke stored at index 17. nextIndex becomes 9 and the list shrinks to 22. Position 9 now maps to 22 - 1 - 9 = 12. Index 12 was untouched by the removal and was the first unread id before it, so the next page starts in the right place. The same removal in stored order gives the same nextIndex of 9. Index 9 then holds what used to be at 10, which the existing comment already describes.

One more edge case. If favorites could grow while this fragment is showing, an append would shift every position by one in newest-first order, and a page could repeat an id. In stored order an append at the end does no harm. This fragment only ever removes favorites, and adding one probably happens on other screens, so I will not guard against it. The empty case works in both orders: rangeEnd equals rangeStart, jokeIds is empty, the helper is never called, and the no-favorites view still appears from onFavoritesLoaded.

The header comment describes the fragment as paging through stored ids and nextIndex as the first id not yet requested. Both statements become too narrow, so I will say that the walk runs in stored order by default or from the last stored id when newest-first is set, and that nextIndex counts positions in that walk.

A test should pin down several things. A fragment from new FavoritesFragment() and one from newInstance(false) request the same ids in the same order. With newInstance(true) and 23 favorites, the three requests are 22 to 13, 12 to 3 and 2 to 0, in that order. Removing a loaded favorite after the first page makes the next request start at the right stored index. And after save and restore, the order and the next page survive together.

I leave the page size of ten and the error handling as they are. They are separate concerns, and this option should not change what either one does.

@@ -1,9 +1,11 @@
 /*
  * Pages through the stored favorite ids ten at a time, fetching the matching jokes from the
- * database and appending them to the pager. nextIndex marks the first id not yet requested: it
- * moves forward when a request starts, moves back when a favorite is removed, and is saved across
- * recreation. Removing a favorite also removes its page, and an empty result shows the
- * no-favorites view.
+ * database and appending them to the pager. The ids are walked in stored order by default, or from
+ * the last stored id back to the first when the fragment is created with newest-first ordering.
+ * nextIndex marks the first position of that walk not yet requested: it moves forward when a
+ * request starts, moves back when a favorite is removed, and is saved across recreation. The
+ * ordering itself lives in the fragment arguments, which survive recreation on their own.
+ * Removing a favorite also removes its page, and an empty result shows the no-favorites view.
  */
 package jokes;
 
@@ -21,7 +23,24 @@
 
 public class FavoritesFragment extends BaseJokeFragment {
 
+    private static final String ARG_NEWEST_FIRST = "newest-first";
+
     private int nextIndex = 0;
+
+    // Read from the arguments in onCreate; false keeps the stored order.
+    private boolean newestFirst = false;
+
+    /**
+     * Creates a fragment that lists favorites starting from the most recently stored id when
+     * newestFirst is true, or in stored order otherwise, just as a plain constructor call does.
+     */
+    public static FavoritesFragment newInstance(boolean newestFirst) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showError() {
         loading = false;
@@ -42,15 +61,27 @@
         }
     }
 
+    /**
+     * Returns the favorite id at the given position of the walk. In newest-first order the walk
+     * starts at the last stored id, so with 23 favorites position 0 is index 22 and position 22 is
+     * index 0; otherwise the position is the stored index.
+     */
+    private Long favoriteIdAt(int position) {
+        if (newestFirst) {
+            return favorites.get(favorites.size() - 1 - position);
+        }
+        return favorites.get(position);
+    }
+
     protected void loadJokes() {
         loading = true;
         int rangeStart = nextIndex;
-        // Example: with 23 favorites and nextIndex 20, ids 20 to 22 are requested; with no
-        // favorites the array is empty.
+        // Example: with 23 favorites and nextIndex 20, positions 20 to 22 are requested (indices
+        // 20 to 22 in stored order, 2 down to 0 newest first); with no favorites the array is empty.
         int rangeEnd = Math.min(rangeStart + 10, favorites.size());
         Long[] jokeIds = new Long[rangeEnd - rangeStart];
         for (int i = 0; i < jokeIds.length; i++) {
-            jokeIds[i] = favorites.get(rangeStart + i);
+            jokeIds[i] = favoriteIdAt(rangeStart + i);
         }
         // Moved forward before the async fetch so loadMore already sees these ids as requested.
         nextIndex = rangeEnd;
@@ -88,8 +119,10 @@
 
     @Override
     protected void removeFavorite(Joke joke) {
-        // The removed joke is a loaded one, so the unread ids shift back by one: with 15 favorites
-        // and 10 loaded, the next unread id moves from index 10 to 9.
+        // The removed joke is a loaded one, so the unread positions shift back by one: with 15
+        // favorites and 10 loaded, the next unread position moves from 10 to 9. This holds newest
+        // first too: the loaded ids sit at the end of the stored list, so the unread ones keep
+        // their stored indices while the list shrinks by one, lowering each position by one.
         nextIndex--;
         int index = adapter.indexOfJoke(joke.getId());
         adapter.removeJoke(index);
@@ -102,6 +135,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
         if (savedInstanceState != null) {
             nextIndex = savedInstanceState.getInt("next-index");
         }
